The selector tests pick an item only from the unfiltered list. Nothing checks what happens when a search matches no item, or that choosing a row after a search writes the row the user actually sees. Picking from a filtered list is the common path, so a selector that wrote back the wrong item would pass today. Add coverage for both cases.

setUp saves two tax items, 工资 and 奖金, but keeps only the id of 奖金 in `bonus`. The return value of the `taxItem("工资", salary)` call is thrown away. `chosenItemGoesBackToTheTemplateRow` selects row 0 of `taxitementryentity` with no search active. It then expects `bonus` as `taxitem.id` and "奖金" as `taxdisplayname` in template row 1. So in the unfiltered list, row 0 is 奖金. `browseAndSearchItemsAndFields` checks the row counts before and after a search, 2 and then 1 after searching "奖". It never confirms a choice made after that search. Selection and filtering are only tested apart.

This gap matters. If the selector kept the index of the unfiltered list when OK is pressed, or wrote back from the full item list and not the shown rows, no current check would fail. The neatest way to expose that is a search whose only remaining row is not the unfiltered row 0. Searching "工" leaves one row, which should be 工资. Selecting row 0 then means 工资 under correct behaviour, but 奖金 if the selector looks at the old list. Searching "奖" would prove nothing, because 奖金 is already row 0.

I keep the id of 工资 in a new field, `wage`, next to `bonus`. That lets the new test compare ids the same way the existing OK test does. I do not read the id back through some lookup. The assignment only captures a value `taxItem` already returns, so the other two tests are unaffected. The new test is a separate method, not an extension of `chosenItemGoesBackToTheTemplateRow`. That test ends with the selector closed, so a second choice there would need another click and child index, mirroring the scene juggling in the browse test.

Before choosing, I also check a search that matches nothing. "无" occurs in neither 工资 nor 奖金, so `rows("taxitementryentity")` should be 0. A follow-up search for "工" should give 1 row. That second count also shows that a new search replaces the previous filter and does not narrow it further. Narrowing from an empty list could never yield 1. Take the worked values. Under the present tests, nothing searches "无" or chooses after "工". Under the new test, the counts are 0 and then 1, and after OK the selector is closed. Template row 1 then holds `wage` as `taxitem.id` and "工资" as `taxdisplayname`.

Row 1 has already been marked for export in setUp. So the name read back is the item name and not the ignore text, the same condition the existing write-back test relies on. The class header still describes the behaviour correctly, so no comment needs mending. No existing assertion is dropped or loosened.

@@ -30,13 +30,14 @@
 class FieldSelectorEditTest {
     private FormView template;
     private FormView selector;
+    private Object wage;
     private Object bonus;
 
     @BeforeEach
     void setUp() {
         Store.clear();
         Object salary = save("sitbs_taxcategory", "number", "C01", "country", CHINA);
-        taxItem("工资", salary);
+        wage = taxItem("工资", salary);
         bonus = taxItem("奖金", salary);
         // The trailing values become entry rows, so the template has a cardnumber row and a row
         // with an empty key; row 1 is the row the selector fills.
@@ -85,4 +86,20 @@
         assertEquals(bonus, template.getModel().getEntryRowEntity("entryentity", 1).get("taxitem.id"));
         assertEquals("奖金", template.getModel().getEntryRowEntity("entryentity", 1).getString("taxdisplayname"));
     }
+
+    @Test
+    void chosenItemAfterSearchIsTheFilteredRow() {
+        // A search that matches no item empties the list, and a later search replaces that filter.
+        Host.search(selector, "search", "无");
+        assertEquals(0, rows("taxitementryentity"));
+        Host.search(selector, "search", "工");
+        assertEquals(1, rows("taxitementryentity"));
+        // Row 0 of the filtered list is 工资, so OK must write 工资 and not 奖金, which is row 0
+        // of the unfiltered list.
+        ((EntryGrid) selector.getControl("taxitementryentity")).selectRows(0);
+        Host.click(selector, "ok");
+        assertTrue(selector.isClosed());
+        assertEquals(wage, template.getModel().getEntryRowEntity("entryentity", 1).get("taxitem.id"));
+        assertEquals("工资", template.getModel().getEntryRowEntity("entryentity", 1).getString("taxdisplayname"));
+    }
 }
